Progress sync and certificate verification are separate requests, so nothing makes verification wait for the chapter progress just sent. Offer callers of the model one request that syncs progress, for one chapter or several, and verifies the course certificate only once that succeeds.

The model contract gives two ways to sync chapter progress, one taking a JSONArray of chapter ids and one taking a single int, and both return an Observable of ArticleRateSyncInfo. The certificate check, certificateVerify, is a separate call that returns an Observable of String. Nothing ties them together, so a caller that wants the check to reflect a chapter just finished has to arrange the order itself. The certificate result probably depends on recorded progress, so a check that overtakes the sync could answer from stale data.

I put the combination in the model contract as default methods, one beside each progress overload. LearnProcessSynModel implements this interface, so a new abstract method would stop it compiling, while a default one leaves it alone. Both operations already return Observables, so the composition needs nothing beyond them. Doing the same in the presenter would also mean deciding how its subscriber and view callbacks behave, which is a larger change. CatalogueTabFragment holds a reference to the model type, so the combined call is within reach there.

I use concatMap and call certificateVerify inside the lambda, so the check is not even created until the sync emits. Take productId 100 and articleId 7. Today, subscribing to getArticleLearnProgress(100, 7) and to certificateVerify(100) separately leaves their order open. With syncProgressThenVerify(100, 7), the check for 100 starts only after the sync result arrives, and the subscriber receives the certificate string. If the sync fails, its error reaches the subscriber and no check is made. The ArticleRateSyncInfo itself is not passed on, so a caller that needs it should keep using the plain sync.

A sync that emitted several results would trigger one check for each; a single request probably emits once, but that is worth confirming in the model. A test with a fake model should pin down that verification is not called before the sync emits, that it is skipped when the sync errors, and that both overloads pass the same productId to both steps.

@@ -40,12 +40,34 @@
         Observable<ArticleRateSyncInfo> getArticleLearnProgress(long productId, JSONArray articleIds);
 
         /**
+         * 先同步章节学习进度，成功后再进行证书验证
+         *
+         * @param productId 课程id
+         * @param articleIds  chapter_id
+         */
+        default Observable<String> syncProgressThenVerify(long productId, JSONArray articleIds) {
+            return getArticleLearnProgress(productId, articleIds)
+                    .concatMap(info -> certificateVerify(productId));
+        }
+
+        /**
          * 章节学习进度同步请求
          *
          * @param productId 课程id
          * @param articleId  chapter_id
          */
         Observable<ArticleRateSyncInfo> getArticleLearnProgress(long productId, int articleId);
+
+        /**
+         * 先同步章节学习进度，成功后再进行证书验证
+         *
+         * @param productId 课程id
+         * @param articleId  chapter_id
+         */
+        default Observable<String> syncProgressThenVerify(long productId, int articleId) {
+            return getArticleLearnProgress(productId, articleId)
+                    .concatMap(info -> certificateVerify(productId));
+        }
 
     }
 
